When the storage read permission is missing, the image preview shows the "permission denied" toast and closes, even if the user was never asked for the permission. The error blames the user for a refusal that may not have happened and leaves them no way to continue from that screen. The user should be asked for the permission first. If they grant it, the preview should open as usual with the same image. If they refuse, or the request is interrupted, the present toast and closing should follow. Rotating the device while the question is open must not close the screen.

Today onCreate picks storagePermission, which is READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that, and passes it to ClickUtils.hasPermissionGranted. If the answer is false, it shows storage_permission_denied and calls finish(). The comment above that check says openly that no request is made. So the code treats "not granted yet" and "refused" as the same failure, although the first state can be resolved on the spot by asking the user.

The screen itself is the right place to ask, because it already knows which permission applies and which image it needs it for. Leaving the request to whoever starts the activity would spread the version check over several places. Rewording the toast would be cheaper, but the user would still have to find the system settings alone. I therefore want to call the platform's requestPermissions when the check fails, and show the toast only once the result is known to be negative.

The result arrives after onCreate has returned, so the preview set-up has to be callable from two places. The loadUrlKeyed call and the two click listeners move as they are into a private showPreview(url). onCreate calls it directly when the permission is already there, and onRequestPermissionsResult calls it after a grant, reading the "Url" extra from the intent again. The listeners keep their bodies, so confirming still posts the RoomMessage and closes, and the title text still only closes.

In the result callback I check the reported permissions again with hasPermissionGranted instead of reading grantResults. This keeps a single definition of "granted" in the activity. It also covers interruption: Android reports an interrupted request with empty arrays, and any on an empty array is false, so that case ends in the toast and finish() just like a refusal. When the user has blocked further questions, the platform answers with a denial and shows no dialog, so that user sees much the same as now.

Recreation needs care. If the device rotates while the dialog is open, the new instance runs onCreate with the permission still missing. A second requestPermissions call at that point is rejected by the platform with an empty result, which my callback would read as a refusal, and the screen would close under the open dialog. I keep a permissionRequestPending flag in the saved instance state and skip the second call when it is set, because the first request still delivers its result to the new instance. Checking only savedInstanceState == null would be shorter, but if the permission is revoked later and the activity is restored, nothing would be asked and the preview would stay empty.

Take an Android 13 device where READ_MEDIA_IMAGES has never been requested, and a "Url" extra of "/sdcard/Pictures/a.jpg". Under the present lines hasPermissionGranted returns false, the toast appears and the activity closes. Under the new lines the system dialog opens. A grant makes showPreview load that same path into iconImage, while a refusal gives the toast and finish(). If the permission is already granted, both versions load the image immediately.

Two things still have to be checked. requestPermissions exists from API 23; older devices grant permissions at install time, so they should not reach the call, but lint would complain if the minimum SDK is lower than that. The base activity may also handle permission results itself, so I call super first and ignore every request code except my own. The class comment says the activity finishes at once without the permission; that becomes false and has to be reworded.

Tests should pin down four cases: permission present, with no request made; permission missing and then granted, with the image loaded from the extra; permission refused, with the toast shown and the activity finishing; and an empty result, treated as a refusal. A fifth should recreate the activity while the request is open and confirm that no second request is made and that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the image named by the "Url" string extra and lets the user
- * confirm or cancel it. The activity finishes at once if the URL is empty or the storage read
- * permission is not granted. The subtitle text posts the URL as a RoomMessage on MessageBus and
+ * confirm or cancel it. The activity finishes at once if the URL is empty. If the storage read
+ * permission is missing, the user is asked for it, and the activity finishes with a toast unless
+ * it is granted. The subtitle text posts the URL as a RoomMessage on MessageBus and
  * then closes; the title text closes without posting.
  */
 package com.prilelor.livevoice.ui.activity
@@ -26,6 +27,8 @@
 
 open class ActivitySendIMImage : BaseActivity() {
     private lateinit var binding: TextImageCardBinding
+    // True from the permission request until its result arrives.
+    private var permissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +55,20 @@
         val storagePermission =
             if (AppUtils.isAndroid13OrLater()) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
-        // No permission request is made here; without the permission the user only sees a toast
-        // and the screen closes.
-        if (!ClickUtils.hasPermissionGranted(this, storagePermission)) {
-            ToastUtils.showShort(this, getString(Strings.storage_permission_denied))
-            finish()
+        if (ClickUtils.hasPermissionGranted(this, storagePermission)) {
+            showPreview(url)
             return
         }
+        // A request that was open before a recreation still delivers its result to this instance,
+        // so it is not repeated.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        if (!permissionRequestPending) {
+            permissionRequestPending = true
+            requestPermissions(arrayOf(storagePermission), REQUEST_STORAGE_PERMISSION)
+        }
+    }
 
+    private fun showPreview(url: String?) {
         ImageLoader.loadUrlKeyed(this, url, binding.iconImage)
         binding.subtitleText.setOnClickListener{
             // Ignores taps that ClickUtils counts as rapid, so a double tap does not post the same
@@ -70,4 +79,29 @@
         }
         binding.titleText.setOnClickListener{ finish() }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        permissionRequestPending = false
+        // An interrupted request reports no permissions at all and counts as a refusal.
+        if (permissions.any { ClickUtils.hasPermissionGranted(this, it) }) {
+            showPreview(intent.getStringExtra("Url"))
+        } else {
+            ToastUtils.showShort(this, getString(Strings.storage_permission_denied))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1001
+        private const val STATE_PERMISSION_PENDING = "permissionRequestPending"
+    }
 }
